The notification screen fetches older items only when the reader pulls up at the bottom, so a long category reads as though it stops after the first page. Older items should arrive on their own once scrolling comes to rest at the end of the list, as long as the last page was full. Pulling up must still work. A page nobody asked for must never replace the list with an error screen: offline, nothing is sent, and after a failure the list stays and fetching waits for a successful manual load. Pulling down while such a page is on its way must still end with the newest items.

The screen pages through one category with a cursor, lastId, and the only thing that moves on to the next page is onPullUpToRefresh. It works out the id of the last item in whichever adapter the type uses and then calls loadData. A reader who scrolls to the end and stops there gets nothing, and has to know that a second, deliberate pull brings more.

The pull-to-refresh library already has the right hook. Its list can report that scrolling has stopped with the last item on screen, through setOnLastItemVisibleListener. As I know it, this fires when the scroll state becomes idle, so one scroll gives at most one call and there is no stream of events to throttle. I prefer it to a scroll listener of my own, which would have to redo that arithmetic and allow for the header and footer the library adds.

The automatic path needs the same cursor as the pull-up path. That calculation is now three near-identical branches inside an anonymous listener, and copying it would mean six. I move it into moveCursorToLastItem and let both callers use it. The rule stays as it is: an empty adapter gives an empty cursor, otherwise the id of the last item, taken with getId for notices and get_id for strangers' messages.

Next I need to know when to stop. If every stop at the bottom sent a request, a reader at the true end would ask for an empty page again and again. The comments in loadData state the page sizes: 50 for strangers' messages and 24 for the other types. A page that comes back full probably has another behind it, and a short one does not. So hasMore is set from the size of each reply, with 24 for what 13 and 50 for what 16, and a null list counts as no more.

Take type 99 with 24 system notices loaded, the last with id "n24". Under the present lines, coming to rest at the bottom sends nothing, and lastId becomes "n24" for a request only when the reader pulls. Under the new lines the first reply had 24 items, so hasMore is true, and stopping at the bottom sends a request with cursor "n24". If that reply holds 6 items, hasMore turns false and later stops at the bottom send nothing. If it holds 24, the next stop fetches again. When the total is an exact multiple of 24, one extra request returns an empty page, which is the price of not having a total.

I leave the pull-up gesture alone and do not tie its availability to hasMore. It is the manual way forward when the automatic one has stood down, and a reader may use it at the end of a short page to check for something older. Changing when it is offered would be a separate decision.

Being offline needs care, because loadData reacts to a missing network by calling showState(1) and posting message 15. That is fair when the reader has pulled and expects an answer, but it would be rude to take away a list someone is reading because of a request they never made. So autoLoadNextPage checks CommonTool.isNetworkAvailable first and simply returns. It also returns while loading is set. In either case hasMore stays as it was, so the next stop at the bottom can try again.

A failed reply raises the same concern. showError hides the list whenever userRelation is null, and its comment says this is always so for type 100. A failure while fetching the second page of strangers' messages would therefore replace 50 readable messages with the retry view. I mark automatic requests with autoLoading and skip that swap while it is set. The tip built from msg.what still appears. For a load the reader asked for, the condition gives the same answer as today. The mark is dropped once the switch has run, so it cannot leak into a later failure, such as one from a pull.

I also do not want a failing server to produce a fresh tip each time the reader stops at the bottom. autoLoadNextPage sets hasMore to false before it sends, and only a successful reply can set it again. An error leaves it false, so automatic loading pauses until a manual load succeeds. That covers the failure case without any extra handling in the error branch.

The subtle part is pulling down while an automatic page is in flight. The handler replaces the list when lastId is empty and appends otherwise, and loadData drops any call made while loading is true. Suppose "n24" has been sent and the reader pulls down: lastId becomes "", the new request is dropped, and the reply holding items 25 to 48 then looks like a first page and replaces the list. The reader asks for the newest items and gets older ones with the top missing. With only manual pulls this is hard to reach, but background loading makes it quite ordinary, so it has to be solved here.

I could ignore the pull while a request is pending, but then a refresh quietly does nothing. Instead loadData records the cursor it sends in requestedId. When a list reply arrives with lastId empty and requestedId not empty, a reload has overtaken that page, so the handler discards it, clears loading and calls loadData with the empty cursor. In the example, requestedId is "n24" and lastId is "", so items 25 to 48 are thrown away and the first page is fetched. The handler returns before onRefreshComplete, so the pull indicator keeps turning until the page the reader wanted arrives. A repeated tap during a first-page load does not trigger this, because both cursors are empty then.

If the overtaken page fails instead of arriving, the error is handled as usual: the gesture ends, the list stays and the tip appears. The reader can pull again, which sends the empty cursor at once. I think that is better than retrying on their behalf just after a failure.

One more case is an adapter that has been emptied while hasMore is still true. The cursor would come out empty and the automatic path would fetch the first page, in effect an unrequested refresh. autoLoadNextPage therefore stops when the cursor is empty. Automatic loading also shows no indicator of its own. I accept that, because a footer row would need its own layout and would have to coexist with the empty view. The file overview and the notes on loadData and showError change too, since parts of them would no longer be true.

Tests should pin down the cursor and the stopping rule: a full page of 24 followed by the end-of-list callback sends one request with the last id, and a page of 23 sends none. For type 100 the boundary is 50 against 49. They should also cover a failed automatic page with type 100 leaving the list showing, no request and no retry view when offline, and a pull-down during an automatic load ending with the first page. Elsewhere the program relies on the class itself, as when the screen that opens is compared with NotifyActivity.class, and that is unaffected.

@@ -5,7 +5,9 @@
  * that category's unread counter and starts the first load. loadData sends a FollowApi request and
  * the handler takes the reply: it replaces the list when lastId is empty and appends otherwise,
  * then moves lastId to the last item as the paging cursor. The loading flag is set before a
- * request and cleared by the handler, so only one request is in flight at a time.
+ * request and cleared by the handler, so only one request is in flight at a time. The next page is
+ * also requested when scrolling stops at the end of the list, and a page that a reload has
+ * overtaken is thrown away in favour of the first page.
  */
 package com.garretix.activity.chat;
 
@@ -66,6 +68,21 @@
 	 * appending; otherwise it holds the id of the last item already shown.
 	 */
 	private String lastId;
+	/**
+	 * Cursor the latest request was sent with. It differs from an empty lastId when a reload was
+	 * asked for while a later page was still on its way.
+	 */
+	private String requestedId;
+	/**
+	 * True while the newest page came back full, so another one probably follows it. Scrolling
+	 * to the end loads nothing while this is false; pulling up does not depend on it.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while the pending request was sent by scrolling to the end rather than by a pull or a
+	 * tap; showError then leaves the list in place.
+	 */
+	private boolean autoLoading;
 	private UserNotifyAdapter userNotifyAdapter;
 	private SysNotifyAdapter sysNotifyAdapter;
 	private List<UserNotify> userNotifys;
@@ -125,34 +142,60 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉翻页
-				if (type == 99) {
-					// The cursor is the id of the last item in this type's adapter, and an empty
-					// adapter falls back to an empty cursor, which reloads the first page; with 24
-					// system notices shown, lastId becomes the 24th notice's id.
-					if (sysNotifyAdapter.getCount() == 0) {
-						lastId = "";
-					} else {
-						lastId = sysNotifyAdapter.getNotify(
-								sysNotifyAdapter.getCount() - 1).getId();
+				moveCursorToLastItem();
+				loadData();
+			}
+		});
+		// Called when scrolling stops with the last item on screen.
+		noticeListView.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						// 滑到底部自动翻页
+						autoLoadNextPage();
 					}
-				} else if (type == 100) {
-					if (strangeMessageAdapter.getCount() == 0) {
-						lastId = "";
-					} else {
-						lastId = strangeMessageAdapter.getMessage(
-								strangeMessageAdapter.getCount() - 1).get_id();
-					}
-				} else {
-					if (userNotifyAdapter.getCount() == 0) {
-						lastId = "";
-					} else {
-						lastId = userNotifyAdapter.getNotify(
-								userNotifyAdapter.getCount() - 1).getId();
-					}
-				}
-				loadData();
-			}
-		});
+				});
+	}
+
+	/**
+	 * Points lastId at the last item in this type's adapter. An empty adapter gives an empty
+	 * cursor, which stands for the first page; with 24 system notices shown, lastId becomes the
+	 * 24th notice's id.
+	 */
+	private void moveCursorToLastItem() {
+		if (type == 99) {
+			int count = sysNotifyAdapter.getCount();
+			lastId = count == 0 ? "" : sysNotifyAdapter.getNotify(count - 1)
+					.getId();
+		} else if (type == 100) {
+			int count = strangeMessageAdapter.getCount();
+			lastId = count == 0 ? "" : strangeMessageAdapter.getMessage(
+					count - 1).get_id();
+		} else {
+			int count = userNotifyAdapter.getCount();
+			lastId = count == 0 ? "" : userNotifyAdapter.getNotify(count - 1)
+					.getId();
+		}
+	}
+
+	/**
+	 * Requests the next page without a pull. Nobody asked for this page, so without a network it
+	 * does nothing instead of letting loadData swap the list for the network-gone view.
+	 */
+	private void autoLoadNextPage() {
+		if (!hasMore || loading || !CommonTool.isNetworkAvailable()) {
+			return;
+		}
+		moveCursorToLastItem();
+		// An emptied list has no next page; only a pull reloads the first one.
+		if ("".equals(lastId)) {
+			return;
+		}
+		// Only a successful reply sets hasMore again, so after an error this waits for a manual
+		// load instead of failing anew at every stop.
+		hasMore = false;
+		autoLoading = true;
+		loadData();
 	}
 
 	private void initData() {
@@ -233,7 +276,8 @@
 
 	/**
 	 * Without a network nothing is requested and the network-gone view appears. If a request is
-	 * already pending the call is dropped, so a second pull just waits for the first reply.
+	 * already pending the call is dropped, so a second pull waits for the first reply; if lastId
+	 * was emptied in the meantime, the handler then requests the first page.
 	 */
 	private void loadData() {
 		// Message 15 is handled later by the handler, after showState(1) has already run.
@@ -242,6 +286,7 @@
 			showState(1);
 		} else if (!loading) {
 			loading = true;
+			requestedId = lastId;
 			// Strangers' messages are paged 50 at a time and answered with what 16; other types
 			// are paged 24 at a time with what 13, with type passed through to the request.
 			if (type==100) {
@@ -284,8 +329,18 @@
 			if (context == null) {
 				return;
 			}
-			// Every reply, success or error, ends the pull gesture and frees loadData for the next
-			// request.
+			// A reload was asked for while a later page was on its way. That page must not pass
+			// for the first one, so it is dropped and the first page is requested; a pull gesture
+			// goes on until that page arrives.
+			if ((msg.what == 13 || msg.what == 16) && "".equals(lastId)
+					&& !"".equals(requestedId)) {
+				loading = false;
+				autoLoading = false;
+				loadData();
+				return;
+			}
+			// Every other reply, success or error, ends the pull gesture and frees loadData for
+			// the next request.
 			if (loading) {
 				noticeListView.onRefreshComplete();
 				loading = false;
@@ -295,6 +350,7 @@
 				userRelation = (UserRelation) msg.obj;
 				if (userRelation != null) {
 					userNotifys = userRelation.getUserNotifys();
+					hasMore = userNotifys != null && userNotifys.size() >= 24;
 					// An empty page shows the list with its empty view, and lastId and the
 					// adapter's data stay as they were.
 					if (userNotifys == null || userNotifys.size() < 1) {
@@ -352,6 +408,7 @@
 				// Uses the same replace-or-append rule as what 13, keyed on an empty lastId, but
 				// pull-up depends on the size of this page rather than on the adapter's total.
 				List<StrangeMessage> list = (List<StrangeMessage>) msg.obj;
+				hasMore = list != null && list.size() >= 50;
 				if (list == null || list.size() < 1) {
 					showState(0);
 					noticeListView.setEmptyView(ViewTool
@@ -402,6 +459,8 @@
 				MessageTips.showMessageTips(context, msg.what, (String) msg.obj);
 				break;
 			}
+			// Reset only now, because showError above still needs to know who sent the request.
+			autoLoading = false;
 		}
 	};
 
@@ -413,12 +472,13 @@
 	private void showError(int state) {
 		// Ends the pull gesture. The list is swapped for the retry view only while no notify reply
 		// has been stored, which is always the case for type 100 because userRelation is set only
-		// by what 13. Otherwise only the retry view's text and icon change. State 1 selects the
+		// by what 13. A page requested by scrolling never swaps the list, whatever the type.
+		// Otherwise only the retry view's text and icon change. State 1 selects the
 		// server-error text and any other value the network-gone text.
 		if (noticeListView != null) {
 			noticeListView.onRefreshComplete();
 		}
-		if (userRelation == null) {
+		if (userRelation == null && !autoLoading) {
 			networkGoneView.setVisibility(View.VISIBLE);
 			noticeListView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
